Tapping save twice in quick succession on a story starts the save twice, and a double tap on the hotels or travel settings entry captures the menu image and requests the settings screen twice. Every click is acted on, however soon it follows the last. Once such a click has started a save or opened one of those two settings screens, further clicks on the same control should be ignored for 800 milliseconds. A click that starts nothing, such as one refused as read-only, must not block the next. All other kinds of click should behave as they do now.

The listener goes straight from onClick into the branch for its kind and holds only its target and that kind. It remembers nothing between clicks, so two taps a fraction of a second apart are two complete requests. For ticking a checkbox that is harmless, but saving a story and opening a settings screen are not things to do twice because a finger bounced.

The story branch launches its work in GlobalScope, so the click returns while the save is still pending. A second click then launches another sendChanges beside the first. The progress indicator may cover the button in practice, but I would have to check that, and the listener should not depend on it. The hotels and travel branches each turn the root layout into a bitmap, hand it to the shared MenuViewModel and navigate by a global action. A repeat pays for the capture again and probably stacks a second copy of the settings screen.

I want the listener to remember when it last started one of these actions and drop clicks that arrive too soon afterwards. Disabling the view would also stop repeats, but something would have to enable it again after a save ends or the user comes back, and that end is not known at this point. A time window needs no such cleanup. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

The simplest version would stamp the time on entry to onClick, but that would also punish clicks that achieve nothing. Someone who is told that the event is read-only, or whose text is over the limit, should be able to tap again at once and get an answer. So the entry only checks the window, and each branch records the time after its action has started. In the settings branches the record sits inside the try, after navigate, so when the capture or the navigation throws and the exception is swallowed, the next tap is still a real attempt.

Recording last has a second benefit. The capture runs on the click thread, and a tap made meanwhile is handled only once the first has finished. Suppose a hotels click arrives at 10,000 ms on the clock and navigation returns at 10,150, with a second click handled at 10,300. Today the second one captures and navigates again. With the window it is 150 ms after the recorded time, which is below 800, so it returns immediately. A click handled at 10,950 is exactly 800 ms later and goes through, since the comparison is strictly less than.

The stored time starts as null rather than zero. elapsedRealtime counts from boot, so a zero would make a first click within 800 ms of boot look like a repeat; that is far-fetched, but null states plainly that nothing has started yet. Kinds that never record a time always see null and are never filtered, which leaves their behaviour alone without a list of exempt kinds. The ClassCastException for a mismatched target also still surfaces, because the cast fails before anything can be recorded.

The memory belongs to one listener instance, so a tap on one control never silences another. HotelsFragment sets a single listener on its icon, which suits this. EditStoryFragment returns a new listener from a function, and I should check that this is called once per view and not for every click, since a fresh instance would forget the earlier tap. The constructor keeps its two parameters, so existing call sites compile as they are.

A test should control the clock, probably through Robolectric, and click the hotels kind twice inside the window, expecting one navigation, then once more at 800 ms, expecting a second. It should also show that a read-only story gives its message on two immediate clicks, and that a failed navigation leaves the next click live. An adapter kind clicked twice in a row should still reach its listener both times.

@@ -3,10 +3,12 @@
  * target to the matching fragment or view holder. Kind 0 checks and saves a story, and kinds 1 and
  * 2 delegate to settings fragments. Kinds 3 and 4 capture the layout as the menu image and
  * navigate to a settings screen. Kinds 5 to 7 tick a checkbox or navigate, and the rest forward to
- * adapter listeners.
+ * adapter listeners. After kind 0 has started a save, or kind 3 or 4 has opened its settings
+ * screen, further clicks on the same listener are ignored for a short time.
  */
 package com.garroro.android.ui.fragment.editor
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,9 +32,33 @@
 
 /**
  * A target of the wrong type for its kind throws ClassCastException when the view is clicked.
+ *
+ * Each instance remembers when it last started a save or opened a settings screen, so quick
+ * repeated taps on one view do not start the same action twice.
  */
 class EditorClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        // How long clicks are ignored after an action that must not run twice in a row.
+        const val REPEAT_WINDOW_MS = 800L
+    }
+
+    // Null until a save or a settings screen has been started. Kinds that never record a start
+    // leave it null, so none of their clicks are ignored.
+    private var lastActionStartedAt: Long? = null
+
+    private fun isRepeatedClick(): Boolean {
+        val startedAt = lastActionStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < REPEAT_WINDOW_MS
+    }
+
+    private fun recordActionStarted() {
+        lastActionStartedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
+        if (isRepeatedClick()) return
+
         when (kind) {
             0 -> {
                 val fragment = target as EditStoryFragment
@@ -76,6 +102,10 @@
                             }
                         }
 
+                        // Only a click that started a save counts. One refused for over-limit
+                        // text or a read-only event can be repeated at once.
+                        recordActionStarted()
+
                     } else {
                         baseActivity?.showReadOnlyMessage()
                     }
@@ -95,6 +125,8 @@
                             .setMenuImage(bitmap = binding.rootLayout.viewToBitmap())
                         findNavController()
                             .navigate(R.id.action_global_hotelsSettingsFragment)
+                        // Recorded last, so a failed capture or navigation can be retried at once.
+                        recordActionStarted()
 
                     } catch (e: Exception) {
                     }
@@ -108,6 +140,8 @@
                             .setMenuImage(bitmap = binding.rootLayout.viewToBitmap())
                         findNavController()
                             .navigate(R.id.action_global_travelSettingsFragment)
+                        // Recorded last, so a failed capture or navigation can be retried at once.
+                        recordActionStarted()
 
                     } catch (e: Exception) {
                     }
